When a notification sound refuses to play or the wrong sound gets saved, the connection log holds nothing useful. Preview failures are logged as a bare stack trace, with no row, sound name or ringtone address. Errors that the player reports while it plays are not logged at all. Nothing records when the preference list, the system ringtone list and the displayed rows differ in length, and those three lists are the ones that must line up. The log should show which row was tapped, what it resolved to, and why a preview or selection went wrong.

The adapter has one row index that serves three lists. The name listener uses the tag as an index into the key array of getNotificationLists. The play listener passes the same position to ringtoneManager.getRingtoneUri. getView uses it to read mElements. The class comment says their orders must match for a name and its preview to be the same sound. Nothing in the code checks this, and nothing records it when it fails. When a user says the wrong sound plays, the connection log has nothing that could confirm or rule out a mismatch.

The preview path does log, but poorly. Every catch around setDataSource and around prepare/start writes only Log.getStackTraceString(e). A failed setDataSource also leaves the player unset, so prepare then throws IllegalStateException. That gives two stack traces in a row, and neither names the row or the Uri. The player also has no error listener. A failure reported asynchronously during playback goes to the completion listener, which silently resets the button. getItem's catch for a negative position prints a stack trace without the position or the list size.

The name listener also never logs a selection. The name listener indexes straight into keySet().toArray() inside the setSoundNotification call. If the index is past the end, the result is an ArrayIndexOutOfBoundsException and no hint that the preference map is shorter than the list on screen.

I want the diagnostics to stay inside the existing channel, Tools.writeConnectionLog, with a common "NotificationSound:" prefix so the lines can be found. Android's Log would be the other option. The file already routes every failure to the connection log, though, and that is the file someone would read after the fact. I also keep all current behaviour. Every check I add only writes a line, and the code then goes on exactly as before. I could make the adapter skip a missing key or a null Uri instead, but that is a behaviour change the task does not ask for. It would also hide exactly the misalignment the log is meant to expose.

In the name listener I split the long expression into the parsed index and the key array, and then write three things. The first is a line when the key count differs from getCount(). The second is a line when the index is at or past the key count. The third is the row, its displayed text and the chosen key before the preference is stored. Since the index and getNotificationLists are each evaluated once, just as before, setSoundNotification still receives the same key. An out-of-range index still throws from the same array access, only now after a line saying why.

In the play listener's start branch I log a missing ringtoneManager first. The three-argument constructor leaves it null, and the next line then throws a NullPointerException as it does today. After getRingtoneUri I log the row, its item text and the Uri. I also log a null Uri separately, because a position past the ringtone cursor gives no address. The constructor keeps the cursor in currentCursor, so I compare currentCursor.getCount() with getCount() and log any difference. getCount on the cursor does not move it, so later getRingtoneUri calls are not disturbed.

Each catch around setDataSource and prepare now puts "cannot load" or "cannot play" in front of the stack trace, together with the row and the Uri. I add an OnErrorListener that logs what, extra and the row and returns false. Returning false is the documented way to let the completion listener run, as it does today with no error listener, so the button reset is unchanged. The anonymous class needs a final copy of currentPosition. The stop branch logs which row was stopped, and getItem's catch adds the position and mElements.size().

Take an example with five displayed rows, a preference map with four keys and four system notification sounds. Today, tapping the name in row 4 throws ArrayIndexOutOfBoundsException with no context. Pressing play on row 4 gives a null Uri, and whatever setDataSource does with it leaves only a bare trace, if anything, in the log. With the change, the name tap writes "preference has 4 sounds but the list shows 5" and "row 4 has no preference key, only 4 keys" before the same exception. The play press writes "previewing row 4 (…) from null", then "no ringtone for row 4", then "4 system notification sounds but the list shows 5".

For a working case, take row 1 with matching lengths. A press writes one "previewing row 1" line with its content Uri and plays as before. A second press on row 1 writes "stopped row 1". Nothing else changes, because the lengths agree.

A test should pin down that the key passed to setSoundNotification is the same as before for valid rows. It should also check that an out-of-range tag still throws after the log lines, and that an injected playback error still resets the button through the completion listener. One more case is worth covering: a RingtoneManager cursor shorter than the list must produce the count-mismatch line on the play press.

@@ -131,7 +131,17 @@
 			currentSelectedItem.setTextColor(mContext.getResources().getColor(R.color.text_dialog_green));
 			// The tag holds the row position, so a tag of 2 selects the third key in the keySet
 			// order of getNotificationLists.
-			CleverPreferences.getInstance().setSoundNotification(mContext,CleverPreferences.getInstance().getNotificationLists(mContext).keySet().toArray()[Integer.parseInt(currentSelectedItem.getTag().toString())].toString());
+			int selectedIndex = Integer.parseInt(currentSelectedItem.getTag().toString());
+			Object[] soundKeys = CleverPreferences.getInstance().getNotificationLists(mContext).keySet().toArray();
+			if (soundKeys.length != getCount()) {
+				Tools.writeConnectionLog("NotificationSound: preference has " + soundKeys.length + " sounds but the list shows " + getCount() + "\n");
+			}
+			if (selectedIndex >= soundKeys.length) {
+				Tools.writeConnectionLog("NotificationSound: row " + selectedIndex + " has no preference key, only " + soundKeys.length + " keys\n");
+			}
+			String selectedKey = soundKeys[selectedIndex].toString();
+			Tools.writeConnectionLog("NotificationSound: row " + selectedIndex + " (" + currentSelectedItem.getText() + ") selects key " + selectedKey + "\n");
+			CleverPreferences.getInstance().setSoundNotification(mContext,selectedKey);
 			((SoundNotificationActivity)SoundNotificationActivity.mActivity).onRefreshList();
 		}
 	};
@@ -152,8 +162,18 @@
 			// With row 3 playing, pressing row 3 releases the player and forgets the button, while
 			// pressing row 5 releases it and starts row 5's sound.
 			if(currentPosition != selectedPosition){
+				if (ringtoneManager == null) {
+					Tools.writeConnectionLog("NotificationSound: no RingtoneManager, row " + currentPosition + " cannot be previewed\n");
+				}
 				ringtoneManager.setStopPreviousRingtone(true);
 				Uri uri = ringtoneManager.getRingtoneUri(currentPosition);
+				Tools.writeConnectionLog("NotificationSound: previewing row " + currentPosition + " (" + getItem(currentPosition) + ") from " + uri + "\n");
+				if (uri == null) {
+					Tools.writeConnectionLog("NotificationSound: no ringtone for row " + currentPosition + "\n");
+				}
+				if (currentCursor != null && currentCursor.getCount() != getCount()) {
+					Tools.writeConnectionLog("NotificationSound: " + currentCursor.getCount() + " system notification sounds but the list shows " + getCount() + "\n");
+				}
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 				try {
@@ -161,13 +181,13 @@
 					// player and that is logged as well.
 					mediaPlayer.setDataSource(mContext,uri);
 				} catch (IllegalArgumentException e) {
-					Tools.writeConnectionLog(Log.getStackTraceString(e) +"\n");
+					Tools.writeConnectionLog("NotificationSound: cannot load row " + currentPosition + " from " + uri + "\n" + Log.getStackTraceString(e) +"\n");
 				} catch (SecurityException e) {
-					Tools.writeConnectionLog(Log.getStackTraceString(e) +"\n");
+					Tools.writeConnectionLog("NotificationSound: cannot load row " + currentPosition + " from " + uri + "\n" + Log.getStackTraceString(e) +"\n");
 				} catch (IllegalStateException e) {
-					Tools.writeConnectionLog(Log.getStackTraceString(e) +"\n");
+					Tools.writeConnectionLog("NotificationSound: cannot load row " + currentPosition + " from " + uri + "\n" + Log.getStackTraceString(e) +"\n");
 				} catch (IOException e) {
-					Tools.writeConnectionLog(Log.getStackTraceString(e) +"\n");
+					Tools.writeConnectionLog("NotificationSound: cannot load row " + currentPosition + " from " + uri + "\n" + Log.getStackTraceString(e) +"\n");
 				}
 
 				mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -194,6 +214,16 @@
 					}
 				});
 
+				// Playback errors are logged; returning false still hands over to the completion
+				// listener, which restores the play icon.
+				final int previewPosition = currentPosition;
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+						Tools.writeConnectionLog("NotificationSound: playback error what=" + what + " extra=" + extra + " at row " + previewPosition + "\n");
+						return false;
+					}
+				});
+
 				// The pressed button becomes the current one and shows the stop icon until
 				// playback ends or another press arrives.
 				btnSelectedPosition=(Button)view;
@@ -203,13 +233,14 @@
 					mediaPlayer.prepare();
 					mediaPlayer.start();
 				} catch (IllegalStateException e) {
-					Tools.writeConnectionLog(Log.getStackTraceString(e) +"\n");
+					Tools.writeConnectionLog("NotificationSound: cannot play row " + currentPosition + " from " + uri + "\n" + Log.getStackTraceString(e) +"\n");
 				} catch ( IOException e) {
-					Tools.writeConnectionLog(Log.getStackTraceString(e) +"\n");
+					Tools.writeConnectionLog("NotificationSound: cannot play row " + currentPosition + " from " + uri + "\n" + Log.getStackTraceString(e) +"\n");
 				}
 			} else {
 				// A press on the playing button only stops it: the player was already released
 				// above.
+				Tools.writeConnectionLog("NotificationSound: stopped row " + currentPosition + "\n");
 				btnSelectedPosition = null;
 			}
 		}
@@ -312,7 +343,7 @@
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Tools.writeConnectionLog(Log.getStackTraceString(e) +"\n");
+			Tools.writeConnectionLog("NotificationSound: no item at position " + position + " of " + mElements.size() + "\n" + Log.getStackTraceString(e) +"\n");
 		}
 		
 		return null;
